When a native interface is called by name, the add-on, plugin and extension packages are searched in a fixed order until one gives a result. That search is written out in full four times: in the synchronous and the asynchronous call, and in each again for calls that need a permission and calls that do not. Any change to the order, or to how a failing package is treated, has to be repeated four times and can easily drift apart. Please define the search rule in one place and have all four paths follow it. Results, search order and handling of failures must stay as they are for callers.

The core job of this class is to take a method name from the web side and find the native class that answers to it. The candidates are package names held by CommonLibHandler: an array for add-ons, an array for plugins and one single extension name. The code collects them into a list in that order, hands each one to ClassManager's invoke, and stops at the first result that is not null.

That rule is simple, but it exists in four copies. wnCommonInterface has one inside the permission listener, under the RESULT_END case, and one in its else branch. asyncCommonInterface has the same pair of loops, fed by a list it builds once near its permission lookup. The loops match statement for statement: same try, same catch with continue, same log text, same break.

The weakness is upkeep. Suppose a new group of packages has to be searched between plugins and extension. Today that means touching three list-building blocks, and missing one gives an interface that works until it needs a permission, or works synchronously but not asynchronously. A changed treatment of exceptions would have to reach four loops. Nothing in the code ties them together.

The copies have already begun to differ in a small way. The synchronous method builds its list at the moment it is about to invoke, inside the listener or the else branch. The asynchronous method builds it before it even asks which permissions are needed. I see no sign that the difference is intended, and it is the sort of drift that copying produces.

So I put the search into one private method, invokeFromWNIPackages, which builds the list and walks it. It returns the raw Object that invoke gives, or null when no package produced anything. Each of the four places then becomes a single assignment to the local variable result, and the code after it carries on with the same variable.

Returning the raw object rather than a string is deliberate. The places do not go on identically: the synchronous ones next test result against null, while the asynchronous ones next test whether it is a String. Folding the conversion into the shared method would force one answer to the question of what a missing result looks like, and callers could notice that. Leaving those tests where they are keeps this a pure consolidation of the search.

I also considered merging the permission branch and the direct branch, or having one public method delegate to the other. That would reach into waiting, the listener and the stored result, where the two methods have their own habits. In particular, the invocation for a permission-bound method happens inside the listener, so it runs on whatever thread delivers the permission result. Pulling it out would move it to the waiting thread, which could break interfaces that open screens. The new call therefore stays exactly where the loop stood.

The default constructor types and values remain arguments. The asynchronous method prepares them before the permission lookup, and they hold the activity and web view at that moment. If the shared method read callerObject and webView itself, a setActivity during a permission prompt could change which activity the interface receives. ClassManager does call setActivity on these objects, so I prefer not to make that assumption.

One timing detail does move. The asynchronous path now reads the package names when it invokes, as the synchronous path does, instead of before the permission request. This matters only if the names in CommonLibHandler are replaced while a prompt is open. They are probably set once at start-up, but that is worth a quick check. Should they ever change in between, using the current names seems the more sensible outcome anyway.

Take an example where the add-on array is "a.one" and "a.two", the plugin array is null and the extension name is "c.ext". Say "a.one" throws, "a.two" returns null and "c.ext" returns "ok". Under the present loops the exception leads to continue, the null lets the loop go on, and result ends as "ok" after three attempts. Under the shared method the same three names are tried in the same order and "ok" is returned, with the same "c.ext." prefix in the log line.

As a second example, let "a.one" return the Integer 3. Today the loop logs it and breaks, so "a.two" and "c.ext" are never tried and result holds the Integer. The new method returns that same Integer from inside its loop, with the same effect. An empty string behaves alike in both: it is not null, so it ends the search rather than falling through to the next package.

If every package throws or returns null, the old loops leave result at its initial null, and the shared method falls out of its loop and returns null. The null checks on the add-on and plugin arrays stay. The extension name is still added without a check, so a null there goes to invoke just as it does now; deciding otherwise is a separate matter. The catch still covers Exception only, so an Error passes through as before.

Being private and without the JavascriptInterface annotation, the new method adds nothing to what a page can call. The signatures of wnCommonInterface and asyncCommonInterface do not move, so a call such as the one to wn2MediaPicker keeps compiling and reaching the same search. No import is needed, because ArrayList and Arrays are already used by the present blocks. The listener captures the same parameters as before, so nothing has to be declared differently for it.

A test should pin the rule through the public methods rather than through the private one. I would register small classes in the three groups and assert the order, the stop at the first non-null result, and the skip over a class that throws. Each case should run synchronously and asynchronously, once for a method that needs a permission and once for one that does not. That is the four-way agreement which the present layout leaves to care alone.

@@ -346,29 +346,7 @@
 					case PermissionUtil.RESULT_END:
 						// 권한이 있기에 이전 코드를 수행 시킨다.
 
-						ArrayList<String> packageNames = new ArrayList<String>();
-						if (CommonLibHandler.getInstance().g_strAddonWNIClassPackageName != null)
-							packageNames.addAll(Arrays.asList(CommonLibHandler.getInstance().g_strAddonWNIClassPackageName));
-						if (CommonLibHandler.getInstance().g_strPluginWNIClassPackageName != null)
-							packageNames.addAll(Arrays.asList(CommonLibHandler.getInstance().g_strPluginWNIClassPackageName));
-						packageNames.add(CommonLibHandler.getInstance().g_strExtWNIClassPackageName);
-
-						String[] packageNameArray = packageNames.toArray(new String[0]);
-						Object result = null;
-						for (String pkgName : packageNameArray)
-						{
-							try {
-								result = ClassManager.getInstance().invoke(pkgName, method, paramTypes, paramValues, defaultClassTypes, defaultClassParams);
-							}
-							catch (Exception e) {
-								continue;
-							}
-							if (result != null)
-							{
-								Logger.v(pkgName + "." + method + " : " + result.toString());
-								break;
-							}
-						}
+						Object result = invokeFromWNIPackages(method, paramTypes, paramValues, defaultClassTypes, defaultClassParams);
 
 						if (result != null)
 						{
@@ -401,30 +379,7 @@
 		}
 		else
 		{
-			ArrayList<String> packageNames = new ArrayList<String>();
-			if (CommonLibHandler.getInstance().g_strAddonWNIClassPackageName != null)
-				packageNames.addAll(Arrays.asList(CommonLibHandler.getInstance().g_strAddonWNIClassPackageName));
-			if (CommonLibHandler.getInstance().g_strPluginWNIClassPackageName != null)
-				packageNames.addAll(Arrays.asList(CommonLibHandler.getInstance().g_strPluginWNIClassPackageName));
-			packageNames.add(CommonLibHandler.getInstance().g_strExtWNIClassPackageName);
-
-			String[] packageNameArray = packageNames.toArray(new String[0]);
-
-			Object result = null;
-			for (String pkgName : packageNameArray)
-			{
-				try {
-					result = ClassManager.getInstance().invoke(pkgName, method, paramTypes, paramValues, defaultClassTypes, defaultClassParams);
-				}
-				catch (Exception e) {
-					continue;
-				}
-				if (result != null)
-				{
-					Logger.v(pkgName + "." + method + " : " + result.toString());
-					break;
-				}
-			}
+			Object result = invokeFromWNIPackages(method, paramTypes, paramValues, defaultClassTypes, defaultClassParams);
 
 			if (result == null)
 			{
@@ -442,6 +397,55 @@
 		}
 
 		return _retVal;
+	}
+
+	/**
+	 * 등록된 WNI 패키지에서 Native Interface를 찾아 호출하는 Method. <br>
+	 * Addon, Plugin, Ext 패키지 순서로 호출하고 null이 아닌 첫 번째 결과를 반환한다. <br>
+	 * 호출 중 예외가 발생한 패키지는 건너뛰고 다음 패키지를 호출한다.
+	 *
+	 * @param method
+	 *            호출할 Method명
+	 * @param paramTypes
+	 *            호출할 Method의 매개변수 타입
+	 * @param paramValues
+	 *            호출할 Method의 매개변수 값
+	 * @param defaultClassTypes
+	 *            Interface 클래스 생성자의 매개변수 타입
+	 * @param defaultClassParams
+	 *            Interface 클래스 생성자의 매개변수 값
+	 * @return 호출 Method의 결과값, 결과를 반환한 패키지가 없으면 null
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private Object invokeFromWNIPackages(String method, Class[] paramTypes, Object[] paramValues,
+										 Class[] defaultClassTypes, Object[] defaultClassParams)
+	{
+		CommonLibHandler handler = CommonLibHandler.getInstance();
+
+		ArrayList<String> packageNames = new ArrayList<String>();
+		if (handler.g_strAddonWNIClassPackageName != null)
+			packageNames.addAll(Arrays.asList(handler.g_strAddonWNIClassPackageName));
+		if (handler.g_strPluginWNIClassPackageName != null)
+			packageNames.addAll(Arrays.asList(handler.g_strPluginWNIClassPackageName));
+		packageNames.add(handler.g_strExtWNIClassPackageName);
+
+		for (String pkgName : packageNames)
+		{
+			Object result;
+			try {
+				result = ClassManager.getInstance().invoke(pkgName, method, paramTypes, paramValues, defaultClassTypes, defaultClassParams);
+			}
+			catch (Exception e) {
+				continue;
+			}
+			if (result != null)
+			{
+				Logger.v(pkgName + "." + method + " : " + result.toString());
+				return result;
+			}
+		}
+
+		return null;
 	}
 
 	String _retVal;
@@ -500,14 +504,6 @@
 			Logger.v("[" + String.format("%02d", i) + "][" + paramTypes[i].getName() + "][" + paramValues[i] + "]");
 		}
 
-		ArrayList<String> packageNames = new ArrayList<String>();
-		if (CommonLibHandler.getInstance().g_strAddonWNIClassPackageName != null)
-			packageNames.addAll(Arrays.asList(CommonLibHandler.getInstance().g_strAddonWNIClassPackageName));
-
-		if (CommonLibHandler.getInstance().g_strPluginWNIClassPackageName != null)
-			packageNames.addAll(Arrays.asList(CommonLibHandler.getInstance().g_strPluginWNIClassPackageName));
-
-		packageNames.add(CommonLibHandler.getInstance().g_strExtWNIClassPackageName);
 		Class[] defaultClassTypes = { AbstractActivity.class, WebView.class };
 		Object[] defaultClassParams = { callerObject, webView };
 
@@ -529,22 +525,7 @@
 					case PermissionUtil.RESULT_END:
 						// 권한이 있기에 이전 코드를 수행 시킨다.
 
-						String[] packageNameArray = packageNames.toArray(new String[0]);
-						Object result = null;
-						for (String pkgName : packageNameArray)
-						{
-							try {
-								result = ClassManager.getInstance().invoke(pkgName, method, paramTypes, paramValues, defaultClassTypes, defaultClassParams);
-							}
-							catch (Exception e) {
-								continue;
-							}
-							if (result != null)
-							{
-								Logger.v(pkgName + "." + method + " : " + result.toString());
-								break;
-							}
-						}
+						Object result = invokeFromWNIPackages(method, paramTypes, paramValues, defaultClassTypes, defaultClassParams);
 
 						if (result instanceof String)
 						{
@@ -573,23 +554,7 @@
 		}
 		else
 		{
-			String[] packageNameArray = packageNames.toArray(new String[0]);
-
-			Object result = null;
-			for (String pkgName : packageNameArray)
-			{
-				try {
-					result = ClassManager.getInstance().invoke(pkgName, method, paramTypes, paramValues, defaultClassTypes, defaultClassParams);
-				}
-				catch (Exception e) {
-					continue;
-				}
-				if (result != null)
-				{
-					Logger.v(pkgName + "." + method + " : " + result.toString());
-					break;
-				}
-			}
+			Object result = invokeFromWNIPackages(method, paramTypes, paramValues, defaultClassTypes, defaultClassParams);
 
 			if (result instanceof String)
 			{
